The sign-in tests can open the sign-in dialog only once per test. The helper waits until any dialog exists, so a second opening returns the old dialog at once. Starting the web server again inside the same test is not something the tests should depend on either. As a result, nothing checks that a signed day stays signed when the sign-in is opened again, in the same activity or in a rebuilt one. A day could then be rewarded twice without any test failing. The sign-in tests should be able to reopen the dialog and check that today is refused as already signed.

Today openSignIn does two things in one place. It starts the web server from PlainServers, taps "leftGroup2" through "sendToNative2", and then polls up to 100 times, sleeping 50 ms and idling the main looper, while ShadowDialog.getLatestDialog() is null. That condition only works for the first dialog of a test. Once any dialog has been seen, the loop condition is false before the first iteration, so the helper returns whatever dialog came last, without waiting for the worker thread. The worker thread reads the day from the server and then posts the sign-in.

That is why every sign-in test opens the dialog exactly once. signInRewardsADayOnceAndRefusesOthers clicks ll_day1 twice on the same dialog and gets "您已经签到过了" the second time. That only shows that one dialog instance remembers the click. It does not show that the claim reached the "hfzsy" preferences, which a fresh dialog or a rebuilt hub would read. aPaidUndeliveredOrderIsDeliveredOnceOnTheFirstMenu already uses a rebuilt hub to show that coin delivery survives the activity. The sign-in has no such check, and a repeated reward is exactly the kind of bug a reopen would expose.

I want the polling to wait for a dialog newer than the one seen before the tap, not merely a non-null one. I split the helper in two. openSignIn keeps starting the server and then calls reopenSignIn. reopenSignIn records ShadowDialog.getLatestDialog() as before, taps "leftGroup2", and loops while the latest dialog is still that same reference. For a test's first opening, before is null, so the condition is the same as the present one. The two existing sign-in callers therefore behave exactly as now. After a timeout it still returns the latest dialog as it is. That is now the older one, possibly null, and I update the comment to say so.

I considered letting openSignIn take a flag that skips the server start, but a boolean parameter reads worse at call sites than two named helpers. Calling openSignIn twice would also start the server twice. Whether PlainServers tolerates that is probably fine but still has to be checked, and the test should not rest on it. With the split, the server is started once per test and reopening goes only through the tap and the wait.

The new test, aSignedDayStaysSignedWhenTheSignInIsOpenedAgain, opens the sign-in, clicks ll_day1 and expects "恭喜获得：100金币", the same text the existing test pins. It then calls reopenSignIn and asserts the result is not the same dialog with assertNotSame, which needs a new static import. It drains sent() so the first reward's message is gone. Clicking ll_day1 on the new dialog must give "您已经签到过了", and sent() must be empty.

Next the test calls startHub, which rebuilds the activity and rereads EgretNativeAndroid.current into page. It opens the sign-in a third time through the still-running server and asserts a third distinct dialog. ll_day1 must again be "您已经签到过了" and ll_day2 "未到签到日期哦". Both texts appear in the existing test for the same situation, and nothing may be sent. That pins persistence across the activity, mirroring the paid-order test.

There is an edge case with the rebuilt hub. If setup opened a dialog of its own, reopenSignIn would return that dialog instead of the sign-in. The first openSignIn in every existing test already relies on setup opening no dialog, because otherwise the null check would return immediately and the ll_day1 click would fail. So the same assumption holds for the rebuilt hub, and it is probably safe.

aMissedDayIsClaimedOnlyByAVip gets a matching check at its end. After the VIP claims day1 and then day2, which gives "恭喜获得：300金币", the test reopens the sign-in in the same hub. It asserts a new dialog, drains sent(), and clicks ll_day2, which is today. It expects "您已经签到过了" and an empty sent(). I deliberately do not click the reopened ll_day1. A signed past day might answer with the already-signed text, or it might go through the VIP make-up path again. Neither is established by any existing check, and a test should not guess.

Here is one example under the present helper. A second call after a sign-in dialog D1 exists finds getLatestDialog() == null false at once and returns D1 with no wait. A click on ll_day1 then only re-tests D1's own memory. Under the new helper, the second call records D1 as before and keeps sleeping and idling until the worker posts D2. It returns D2, and assertNotSame(D1, D2) holds.

Another example is the existing first call in signInRewardsADayOnceAndRefusesOthers. There before is null, the loop runs while the latest dialog is null, and it returns the first dialog that appears, exactly as today. No existing assertion is dropped or loosened. The new checks only add reopenings and refusals on top of what each test already asserts.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -269,12 +270,23 @@
 
     /** leftGroup2 reads the day from the web server on a thread, then opens the sign-in. */
     private Dialog openSignIn() throws Exception {
-        // Started before the tap, because the day is read from it.
+        // Started before the tap, because the day is read from it; started once per test, so a
+        // second opening goes through reopenSignIn alone.
         PlainServers.startWebServer();
+        return reopenSignIn();
+    }
+
+    /**
+     * Taps leftGroup2 with the server already running and waits for a dialog newer than the one
+     * Robolectric saw last, so a test can open the sign-in more than once.
+     */
+    private Dialog reopenSignIn() throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         page.fromPage("sendToNative2", "leftGroup2");
         // Real sleeps let the worker thread finish and idling runs what it posted; after 100 × 50
-        // ms, that is five seconds, the latest dialog is returned as it is, possibly null.
-        for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == null; i++) {
+        // ms, that is five seconds, the latest dialog is returned as it is, which is the older one
+        // (possibly null) if no new dialog opened.
+        for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == before; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
@@ -294,6 +306,30 @@
         click(sign, R.id.ll_day2);
         assertEquals("未到签到日期哦", ShadowToast.getTextOfLatestToast());
         // Rejected days send nothing to the page.
+        assertTrue(sent().isEmpty());
+    }
+
+    @Test
+    public void aSignedDayStaysSignedWhenTheSignInIsOpenedAgain() throws Exception {
+        Dialog first = openSignIn();
+        click(first, R.id.ll_day1);
+        assertEquals("恭喜获得：100金币", ShadowToast.getTextOfLatestToast());
+        // Opened again in the same hub, the sign-in is a new dialog that still refuses today.
+        Dialog second = reopenSignIn();
+        assertNotSame(first, second);
+        sent();
+        click(second, R.id.ll_day1);
+        assertEquals("您已经签到过了", ShadowToast.getTextOfLatestToast());
+        assertTrue(sent().isEmpty());
+        // A rebuilt hub reads the same preferences, so today stays signed across the activity.
+        startHub();
+        Dialog third = reopenSignIn();
+        assertNotSame(second, third);
+        sent();
+        click(third, R.id.ll_day1);
+        assertEquals("您已经签到过了", ShadowToast.getTextOfLatestToast());
+        click(third, R.id.ll_day2);
+        assertEquals("未到签到日期哦", ShadowToast.getTextOfLatestToast());
         assertTrue(sent().isEmpty());
     }
 
@@ -320,6 +356,14 @@
         assertEquals(Arrays.asList("sendtojs_main:error0_100"), sent());
         click(sign, R.id.ll_day2);
         assertEquals("恭喜获得：300金币", ShadowToast.getTextOfLatestToast());
+        // Reopened, today (day2) is refused, so the claim was recorded rather than held by the
+        // dialog.
+        Dialog again = reopenSignIn();
+        assertNotSame(sign, again);
+        sent();
+        click(again, R.id.ll_day2);
+        assertEquals("您已经签到过了", ShadowToast.getTextOfLatestToast());
+        assertTrue(sent().isEmpty());
     }
 
     @Test
